The saved-trip widget on the planner home screen only asks for a refreshed trip when the screen resumes. Someone who keeps the home screen open while waiting for a train can therefore be looking at old trip information until they leave and come back. Let whoever places the widget choose an interval at which the displayed trip is refreshed again while the screen stays resumed. Nothing should be refreshed on that interval when the screen is paused or no trip is present. Without a chosen interval, the widget must refresh exactly as it does now.

The only thing that triggers a refresh in LegacyUpcomingSavedTrip is the lifecycle callback: when the event is ON_RESUME and the collected state holds a trip, that trip goes to refreshTrip. No clock is involved. A screen that is resumed once and then left open produces one request, however long it stays open. A trip is time-sensitive, so that is the situation in which a second request is most useful.

I want the interval to be a choice of the caller, because each refresh probably costs a network request and this composable is not the place to decide how often that is acceptable. A Duration parameter at the end of the signature, defaulting to Duration.ZERO, does that. Existing calls keep compiling, and zero means no periodic refresh, so they get the same single request per resume. Using zero as the off value also spares me a nullable parameter with a separate meaning for zero.

The waiting itself belongs in a LaunchedEffect, which the trip branch already uses for the Qualtrics callback. If I call the new effect inside that same branch, it leaves composition when the trip disappears, and its coroutine is cancelled with it. The promotional branch never starts a loop. I prefer this to a timer in the view model, which would need to learn separately whether the widget is on screen.

Composition alone is not enough, though, because a paused screen can stay composed. The existing OnLifecycleEvent handler already sees the events, so I keep a remembered isResumed flag there, set on ON_RESUME and cleared on ON_PAUSE. That avoids a second lifecycle mechanism next to the first. The flag starts as false, and I rely on the handler receiving ON_RESUME for a screen that is already resumed when the widget appears. That is how lifecycle observers normally behave, but it is worth confirming for this helper.

The loop waits first and refreshes afterwards. The resume handler has just made its own request, so refreshing at once would ask twice. Take an interval of 60 seconds, with a trip present, a resume at second 0 and a pause at second 150. Today refreshTrip is called once, at second 0. With the loop it is called at 0, 60 and 120, and the pause cancels the wait that would have ended at 180. A resume at second 200 refreshes immediately through the handler, and the next periodic call comes at 260. With the default of zero, the same sequence gives calls at 0 and 200 only, as it does now.

Zero needs care for another reason: delay returns without suspending for a duration that is not positive, so an unguarded loop would spin on the main thread and freeze the screen. The effect therefore enters the loop only when isPositive holds, which makes a negative value harmless too. Sub-millisecond durations are a silly choice but still suspend.

A refresh probably puts a new trip into the state. If the effect captured the trip it started with, it would keep sending the old one. Keying the effect on the trip would fix that but restart the wait on every change. I read the state and the interaction through rememberUpdatedState instead, so each call uses the latest values while the rhythm stays intact. Only a change in isResumed or in the interval restarts the wait. The loop does not know whether an earlier refresh is still running, because refreshTrip returns nothing to wait for, so a very short interval could overlap requests; that remains the caller's choice.

A Compose test with a controlled clock and a recording interaction should pin this down. It should check one call per resume with the default, an extra call after each full interval, none after a pause, and none once the state loses its trip. It should also replace the trip between two ticks and expect the second tick to carry the new one.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import nl.ns.component.common.compose.OnLifecycleEvent
 import nl.ns.component.widgets.mijnns.compose.WidgetCard
 import nl.ns.component.widgets.mijnns.compose.WidgetTest
@@ -132,13 +138,20 @@
     modifier: Modifier = Modifier,
     upcomingSavedTripInteraction: UpcomingSavedTripInteraction,
     promotionalSavedTripInteraction: PromotionalSavedTripInteraction,
+    // Time between refreshes while the screen stays resumed; zero refreshes on ON_RESUME only.
+    refreshInterval: Duration = Duration.ZERO,
 ) {
     // Collects only while the lifecycle is at least STARTED; the value is nullable.
     val upcomingSavedTripState by viewModel.upcomingSavedTripState.collectAsStateWithLifecycle()
-    // On ON_RESUME with a trip in state, that trip goes to refreshTrip; without a trip, nothing
-    // happens.
+    var isResumed by remember { mutableStateOf(false) }
+    // On ON_RESUME with a trip in state, that trip goes to refreshTrip; without a trip, only
+    // isResumed changes.
     OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            isResumed = false
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
+            isResumed = true
             if (upcomingSavedTripState?.trip != null) upcomingSavedTripState?.trip?.let {
                 upcomingSavedTripInteraction.refreshTrip(it)
             }
@@ -153,6 +166,12 @@
             state = trip,
             interaction = upcomingSavedTripInteraction,
             modifier = modifier,
+        )
+        PeriodicTripRefresh(
+            state = trip,
+            isResumed = isResumed,
+            refreshInterval = refreshInterval,
+            interaction = upcomingSavedTripInteraction,
         )
         // Keyed on a constant, so it runs once each time this branch enters composition, not on
         // every recomposition or trip change.
@@ -180,6 +199,30 @@
     }
 }
 
+/**
+ * Asks the interaction to refresh the trip after every full interval while resumed; draws nothing.
+ */
+@Composable
+private fun PeriodicTripRefresh(
+    state: UpcomingSavedTripState,
+    isResumed: Boolean,
+    refreshInterval: Duration,
+    interaction: UpcomingSavedTripInteraction,
+) {
+    // Read inside the loop, so a refreshed trip is picked up without restarting the wait.
+    val currentState by rememberUpdatedState(state)
+    val currentInteraction by rememberUpdatedState(interaction)
+    LaunchedEffect(isResumed, refreshInterval) {
+        // A delay that is not positive never suspends, so the loop must not start with one.
+        if (isResumed && refreshInterval.isPositive()) {
+            while (true) {
+                delay(refreshInterval)
+                currentState.trip?.let { currentInteraction.refreshTrip(it) }
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewDayNight
 fun UpcomingSavedTripPreview() {
